Tidy up the password submission in the payment password dialog. Both entries are fetched from the input fields twice in a single attempt, so the values that are checked and the value that is sent come from separate reads. The in-flight state is also switched on and off by hand in separate spots. Each should be expressed once, with no visible change for users or callers.

eSetPwd starts by reading et_1 and et_2 into pwd1 and pwd2, and the length check uses those two values. The equality check then ignores them and goes through requireView().findViewById again for both fields, with a fresh text.toString() on each side. After that, viewModel.setPwd receives pwd2, the value from the first read. Nothing goes wrong today, because all of this runs in one synchronous stretch and the text has no chance to change in between. Still, the long condition hides a simple comparison, and a reader has to work out whether the second read is deliberate.

The other repetition is the in-flight state. Before the request, showLoading() is followed by disabling tv_confirm; in the failure callback, hideLoading() is followed by enabling it. These are two halves of one switch, each with its own view lookup, and someone changing one half could easily forget the other. I want a small private function, setSubmitting, that holds both halves, plus a pwdOf function for reading a field, so that the two reads differ only in the id they pass.

The success callback should not use setSubmitting(false). It hides loading, dismisses and then calls onEvent, and it never turns confirm back on. Routing it through the new function would briefly make the button tappable on a closing dialog, and would add a requireView() call on a path that has none now. I leave it alone and move the existing remark about duplicate requests onto setSubmitting, saying there that only failure passes false. I also prefer not to keep the views in fields: looking them up through requireView() at the moment of use is what the code does now, and a stored reference could outlive the view it came from. That also means the failure callback depends on the view still existing exactly as it does today.

Two inputs show that the outcome holds. With "123456" and "123457", both lengths are 6, so the length check passes; the present condition reads the fields again, finds them different and shows "两次密码输入不一致", and pwd1 != pwd2 gives the same result from the values already held. With "123456" in both fields, the comparison is false either way, loading appears, confirm is disabled, and setPwd is called with "123456". The order of showing or hiding loading first and touching the button second is kept in both directions.

WalletAct and SupportAct open the dialog through PayPwdDF.entrance, which is not involved, so they need no change. A test should pin down that mismatched six-character entries send nothing and leave confirm enabled, that confirm is disabled while a request is pending, and that a failure enables it again so a second attempt is possible. It is also worth asserting that success runs the callback after the dismissal without confirm having been enabled again.

@@ -55,8 +55,8 @@
     }
 
     private fun eSetPwd() {
-        val pwd1 = requireView().findViewById<EditText>(R.id.et_1).text.toString()
-        val pwd2 = requireView().findViewById<EditText>(R.id.et_2).text.toString()
+        val pwd1 = pwdOf(R.id.et_1)
+        val pwd2 = pwdOf(R.id.et_2)
         // Length is checked before equality, so two five-character entries get the six-character
         // toast, not the mismatch toast; only the length is checked here.
         if (pwd1.length != 6 || pwd2.length != 6) {
@@ -64,14 +64,11 @@
             return
         }
         // Both entries must match exactly; on a mismatch nothing is sent.
-        if (requireView().findViewById<EditText>(R.id.et_1).text.toString() != requireView().findViewById<EditText>(R.id.et_2).text.toString()) {
+        if (pwd1 != pwd2) {
             showToast("两次密码输入不一致")
             return
         }
-        showLoading()
-        // Confirm stays disabled while the request is in flight, so repeated taps can't send
-        // duplicate requests; only the failure callback turns it back on.
-        requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        setSubmitting(true)
         viewModel.setPwd(pwd2, {
             // Loading is hidden and the dialog dismissed before onEvent, so the caller's follow-up
             // runs with the dialog already closed.
@@ -79,9 +76,21 @@
             dismiss()
             onEvent()
         }, {
-            hideLoading()
-            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+            setSubmitting(false)
         })
+    }
+
+    private fun pwdOf(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Confirm stays disabled while the request is in flight, so repeated taps can't send duplicate
+     * requests. Only the failure callback passes false; on success the dialog closes with confirm
+     * still disabled.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) showLoading() else hideLoading()
+        requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = !submitting
     }
 
     override fun getHeight(): Int {
